Players can only hide the backpack grid and the auto-eat strip together. Someone who wants the grid open but the auto-eat strip out of the way has no option for that. Add a client-side option that hides just the auto-eat slots and leaves the grid, head and back slots usable.

Today `isActive` has one client-side switch. If the slot is a backpack cell or an auto-eat slot, and `clientPanelHidden` is set while the level is client side, the slot reports inactive. Otherwise it falls through to `PlayerGear.isOpenGearSlot`. The grid and the strip are therefore always shown or hidden as a pair. The only way to get rid of the strip is to hide the whole panel.

I add a second volatile static flag next to `clientPanelHidden` and keep the same pattern: set by the client screen, checked only when `player.level().isClientSide()`. I do not add a three-state setting or reuse the existing flag. Callers already read `clientPanelHidden` as "hide the grid and the strip together", and that meaning has to stay. A separate boolean keeps the old toggle working unchanged. The decision of whether a slot is hidden moves into a small private helper, so the rule for each slot kind is readable in one place. Auto-eat slots hide when either flag is set. Grid cells hide only for the panel flag. Head and back slots never hide.

Examples on the client. With `clientPanelHidden` false and the new flag true, an auto-eat slot used to fall through to `isOpenGearSlot`. Now it returns false. A grid cell in the same state still falls through as before. With `clientPanelHidden` true, both kinds return false exactly as they do today, whatever the new flag says. On the server neither flag matters, so `mayPlace`, the stack limits and the synced slot layout are untouched. Nothing stored or sent over the network changes.

The screen art that draws the strip background and computes the panel bottom probably also needs to read the new flag before the strip visually disappears. That belongs to the screen code. A test should pin down these cases: a client-side auto slot inactive with only the new flag set, a grid cell still active in that state, and head and back slots unaffected by either flag.

@@ -44,6 +44,12 @@
      * inactive; the head and back slots stay usable.
      */
     public static volatile boolean clientPanelHidden = false;
+
+    /**
+     * While true on the client, only the auto-eat strip is inactive, so the
+     * backpack grid can stay open without it.
+     */
+    public static volatile boolean clientAutoStripHidden = false;
 
     private final Player player;
 
@@ -127,10 +133,17 @@
 
     @Override
     public boolean isActive() {
-        // Hiding the panel only applies on the client; the server keeps these slots active.
-        if ((isBackpackSlot() || isAutoSlot()) && clientPanelHidden && player.level().isClientSide())
+        // Hiding the panel or strip only applies on the client; the server keeps these slots active.
+        if (isHiddenOnClient() && player.level().isClientSide())
             return false;
         return PlayerGear.isOpenGearSlot(player, getContainerSlot());
+    }
+
+    /** True if a client-side toggle currently hides this slot. */
+    private boolean isHiddenOnClient() {
+        if (isAutoSlot())
+            return clientPanelHidden || clientAutoStripHidden;
+        return isBackpackSlot() && clientPanelHidden;
     }
 
     @Override
